Binding a bank account tile in the static QR adapter repeats itself. The name label is searched for again at every use, the check for whether the account is the selected one is written out separately for the background and the text colour, and clearing the selection carries its own store-and-repaint steps beside the existing way of selecting an account. A later change to the highlight could easily reach one copy and miss another. Please tidy this so each thing is stated once. Tiles must look and respond exactly as they do now, and callers should need no changes.

The heart of the problem is bindTo. It compares bankAccount.AccountID with bankAccountClicked.AccountID twice, once to choose between rounded_full_green and round_border_grey, and once to choose between white and black text. Those two answers only make sense together: white text on the grey-bordered tile would be hard to read. Nothing in the present lines ties them to each other, so someone who changes what counts as selected has to notice both conditions.

The view lookups are the noisier half. In the selected case bindTo calls findViewById for txtDigitalPaymenName four times: to set the colour, to obtain a context for the white colour, to make the label visible and to set its text. An unselected tile does it three times, and imgDigitalPayment is looked up on each bind as well. Holding on to child views is exactly what a RecyclerView holder is for, so I make both views private properties of ViewHolder, typed TextView and ImageView. The work per tile is small, but setItemClicked and resetLayout rebind through notifyDataSetChanged, so it recurs on every selection change.

For the comparison I use a local isSelected at the top of bindTo. A helper function on the adapter would also work, but both readers sit in the same function, and a local guarantees that background and text colour use one evaluated answer. I do not want to store the flag on the holder, because holders are recycled and a remembered value could outlive the account it was computed for.

Take a selected account whose AccountID is 7. Binding account 7 today evaluates the comparison as true twice and gives the green background and white text; binding account 9 evaluates it as false twice and gives the grey border and Color.BLACK. With the local, account 7 yields isSelected true once and account 9 yields false once, and the same drawable and colour follow in each case. Two entries that share an AccountID would both be highlighted before and after, since the comparison itself is untouched.

resetLayout is the other duplicate. It assigns a fresh MasterCashBankAccount and calls notifyDataSetChanged itself, although handing a blank account to setItemClicked expresses the same thing, and the payment fragments already clear the highlight that way. Letting resetLayout delegate leaves one path for changing the selection. This relies on setItemClicked only storing its argument and repainting, which it probably does, but I check that before leaning on it. resetLayout stays as a public function, since something else may call it.

onBindViewHolder indexes qrStaticBankAccounts at the same position twice, once for drawing and once for the click handler. Reading the account into a local makes it plain that the tile shown and the account reported on a tap are the same object. I keep passing onItemClickListener on every bind, in the same place after bindTo, so the moment at which that property is read does not move.

Some details need care because the refactor must not alter the look. The white colour is resolved through the label's own context rather than the context of itemView, and I preserve that, because a theme on the label could make the two differ. The drawable still goes through ResourcesCompat with a null theme; switching to a shorter background setter might resolve it differently. The one shift in timing is that the views are found when the holder is constructed instead of during its binds, which is safe because the holder is built around an already inflated tile.

A test should bind one holder first to the selected account and then to a different one, and check that background, text colour and name all change together, with the image hidden both times. It should also call resetLayout after a selection and confirm that the earlier tile loses its highlight, and tap a rebound holder to confirm that the listener receives the account now displayed.

@@ -61,8 +61,7 @@
     }
 
     fun resetLayout() {
-        this.bankAccountClicked = MasterCashBankAccount()
-        notifyDataSetChanged()
+        setItemClicked(MasterCashBankAccount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,35 +75,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(qrStaticBankAccounts[position])
+        val bankAccount = qrStaticBankAccounts[position]
+        holder.bindTo(bankAccount)
         // The listener is reattached on each bind so a recycled holder reports the account at its
         // current position.
-        holder.setOnclickListener(qrStaticBankAccounts[position], onItemClickListener)
+        holder.setOnclickListener(bankAccount, onItemClickListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, the tile keeps the same child views across binds.
+        private val txtDigitalPaymenName: TextView =
+            itemView.findViewById(R.id.txtDigitalPaymenName)
+        private val imgDigitalPayment: ImageView =
+            itemView.findViewById(R.id.imgDigitalPayment)
+
         fun bindTo(bankAccount: MasterCashBankAccount) {
+            val isSelected = bankAccount.AccountID == bankAccountClicked.AccountID
+
             // Background and text colour are set in both cases, so a recycled holder does not keep
             // the previous account's highlight.
             itemView.background =
                 ResourcesCompat.getDrawable(
                     itemView.context.resources,
-                    if (bankAccount.AccountID == bankAccountClicked.AccountID) R.drawable.rounded_full_green
+                    if (isSelected) R.drawable.rounded_full_green
                     else R.drawable.round_border_grey,
                     null
                 )
 
-            itemView.findViewById<TextView>(R.id.txtDigitalPaymenName)
-                .setTextColor(if (bankAccount.AccountID == bankAccountClicked.AccountID) {
-                    ContextCompat.getColor(itemView.findViewById<TextView>(R.id.txtDigitalPaymenName).context, R.color.white)
-                } else Color.BLACK)
+            txtDigitalPaymenName.setTextColor(
+                if (isSelected) ContextCompat.getColor(txtDigitalPaymenName.context, R.color.white)
+                else Color.BLACK
+            )
 
             // The shared layout also serves logo tiles, so the name is shown and the image hidden
             // explicitly on every bind.
-            itemView.findViewById<TextView>(R.id.txtDigitalPaymenName).visible()
-            itemView.findViewById<TextView>(R.id.txtDigitalPaymenName).text =
-                bankAccount.BankName
-            itemView.findViewById<ImageView>(R.id.imgDigitalPayment).gone()
+            txtDigitalPaymenName.visible()
+            txtDigitalPaymenName.text = bankAccount.BankName
+            imgDigitalPayment.gone()
         }
 
         fun setOnclickListener(
